The time bar cursor only looks right if everything happens in one order: all pieces are handed in, then it goes on stage, and only then do live, focus or alpha change. Otherwise it breaks. Changing live, focus or alpha before the cursor is on stage tries to draw against a stage that is not there. Replacing the body, dot or glow while on stage leaves the old piece drawn until some unrelated state change. The cursor should accept these calls in any order and always show its current pieces and state once it can draw.

The cursor is built from three display objects passed in through setters: a body, a dot and, on focus-navigation devices, a glow. Per the file header, updateView clears the inner container, places the dot, adds the pieces for the device type, sizes the control to the body and then calls updateColor. The header also states the drawing rule: updateView runs on stage add and on every live or focus change, so the pieces must be set first. So the class has ordering rules that nothing enforces.

The first problem is the state setters. setLive, once the value actually changes, calls updateView directly. setFocused calls it on every call. setAlphaPhase calls updateColor. Both methods get their colours and scale from the UI manager. In doStageAdded that manager is reached as getStage().getUiManager(), so these methods probably go through the stage the same way. The class knows the stage can be missing: doLayout returns early when getStage() is null, with a comment that layout needs the stage. The state setters have no such check. TimeBar creates the cursor with `new TimeBarCursor(this)` and calls `myCursor.setLive(myMoment.isLive())`. If that happens before the cursor is attached and the moment is live, myIsLive goes from false to true and updateView runs against a null stage. Today that stores the state and then fails. After the fix, myIsLive becomes true and the rebuild waits. When the cursor joins the stage, doStageAdded builds the view with the live dot colour 0x70a7c3 already applied.

The second problem is the piece setters. Their own javadoc says they only store the object and invalidate, and the new piece appears at the next updateView. While the cursor is on stage, that "next updateView" comes only from a live or focus change. Suppose body A is showing and setBody(B) is called. myBody now points at B, but the container still holds A, so A stays on screen. The control's size was set from A's body by the last rebuild. doLayout, which reads myBody, would set the pivot from B's size while A is drawn. The cursor ends up drawn and centred for two different bodies. After the fix, setBody(B) rebuilds at once. The container is cleared, so A is gone, B and the dot are added, the size follows B, and layout and the drawn body agree.

Both problems have the same cause. The code assumes one fixed order of calls and redraws only at a few chosen moments. So I fix them in one place. Every change that affects what is drawn goes through a single "rebuild if possible" step. That step rebuilds immediately when the cursor is on stage and has all its pieces. Otherwise it only invalidates and leaves the change stored in the fields. updateView already reads everything from the fields (myIsLive, _isFocused, myAlphaPhase and the pieces), so a deferred rebuild loses nothing. A matching "recolour if possible" step handles the alpha phase and the scheme listener, which only need updateColor.

I want "has all its pieces" to be one predicate that follows the header's own rule: body and dot are always required, and the glow is also required when DeviceInfo.hasFocusNavigation is set. This check is now needed, not just defensive. Once the setters can trigger a rebuild, a caller who sets the body before the dot would otherwise send updateView into a null dot on the first setter. With the predicate, the first setters only store and invalidate, and the setter that completes the set does the first real rebuild. The dot stays required on focus-navigation devices even though it is not added there. updateView still scales and places it and updateColor still colours it in every case, so dropping that requirement would bring back a null dereference.

One alternative the code suggests is to put a stage null check at the top of updateView and updateColor themselves. That would stop the crash. It would not make piece setters redraw, and it would hide the missing-piece case inside the drawing code. Another alternative is to move the rebuild into doLayout, since the setters already invalidate. But doLayout only handles the pivot, and its early return shows it is meant to stay small. Rebuilding there would also clear and refill the container on every layout pass, for any reason. Keeping updateView as the one place that draws, and keeping the "can I draw now" decision next to the callers, keeps responsibilities where the file already puts them.

doStageAdded also goes through the guarded step instead of calling updateView directly. If the cursor is attached before its pieces arrive, it used to fail in the same way. Now it invalidates, and the setter that completes the pieces draws the view, because the stage is present by then. The scheme listener is only registered while attached, so its stage check never matters. Its pieces check does matter when the cursor is on stage without a full set, because updateColor dereferences the dot and body.

setAlphaPhase keeps its visibility rule: a phase of 0 hides the cursor, anything else shows it. That rule does not need the stage, so it still runs at once. Only the recolour is deferred. updateColor applies myAlphaPhase through setAlpha, and updateView calls updateColor, so an alpha phase set while detached takes effect at the first rebuild. The early return for an unchanged phase stays as it is.

setFocused still calls super.setFocused and still tells the host through afterCursorFocused before the view work, so the order that comment describes does not change. Only the final updateView becomes the guarded rebuild. setLive keeps its early return for an unchanged value. The boxed Boolean field compared against a primitive unboxes correctly, so I leave it alone.

setShadow is different. The shadow is stored but, as far as this class goes, never added to the container. Rebuilding on it would change nothing on screen, so it keeps its plain invalidate. The setters' javadoc currently promises that every piece is "added and coloured at the next updateView". I reword it so it says the dot, body and glow rebuild at once when possible and the shadow is only stored. The header paragraph about updateView running only on stage add and state changes, and about pieces having to come first, also becomes wrong, so I rewrite it to describe the guarded rebuild.

For callers, the visible differences are these. Calls that used to fail now succeed: state setters before attachment, and the cursor attached before its pieces. Piece replacement while attached shows up immediately instead of at the next live or focus change. Calls that worked before behave as they did, since the guarded step just calls updateView when the conditions hold, as they always did on the old happy path. Every call TimeBar makes keeps compiling with the same signatures.

A test should create the cursor without attaching it, call setLive(true), setFocused(true) and setAlphaPhase(0.5f), and check that none of them throws. After giving it body and dot (and glow when focus navigation is on) and attaching it, the container should hold the expected pieces, the dot should be coloured 0x70a7c3, and alpha should be 0.5. A second case should attach a cursor with body A, call setBody with a body B of a different size, and check that only B is in the container and that the control's size and pivot match B. A third case should set only the body on an attached cursor and check that nothing throws and the container stays empty until the dot arrives.

@@ -2,10 +2,11 @@
  * Shows the cursor marker on a time bar from display objects handed in through setters: a body, a
  * dot and a glow. updateView clears the inner container, scales and places the dot, adds the
  * pieces for the device type and sizes the control to the body. updateColor then applies the UI
- * manager's minor colour according to the live and focused states. updateView runs on stage add
- * and on every live or focus change, so the body and dot, plus the glow on focus-navigation
- * devices, must be set first. doLayout keeps the pivot at the body's centre, and scheme changes
- * rerun only updateColor.
+ * manager's minor colour according to the live and focused states. The view is rebuilt on stage
+ * add, on every live or focus change and whenever the body, dot or glow is replaced, but only
+ * while the cursor is on stage and the body and dot, plus the glow on focus-navigation devices,
+ * are set; changes made before that are kept in the fields and shown at the first rebuild.
+ * doLayout keeps the pivot at the body's centre, and scheme changes rerun only updateColor.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -106,7 +107,7 @@
 	@Override
 	protected void doStageAdded() {
 		super.doStageAdded();
-		updateView();
+		refreshView();
 		getStage().getUiManager().getChangeEvent().add(onSchemeChange);
 	}
 	@Override
@@ -116,8 +117,39 @@
 	}
 	
 	private EventListener<Event> onSchemeChange = (Event event) -> {
+		refreshColor();
+	};
+
+	/**
+	 * True once the pieces that updateView and updateColor draw are set: the body and dot, plus
+	 * the glow on focus-navigation devices.
+	 */
+	private boolean hasPieces() {
+		if (myBody == null || myDot == null) return false;
+		if (DeviceInfo.hasFocusNavigation && myGlow == null) return false;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the view now if the cursor is on stage and its pieces are set; otherwise only
+	 * invalidates, and the rebuild waits for the stage add or the setter that completes the pieces.
+	 */
+	private void refreshView() {
+		if (getStage() == null || !hasPieces()) {
+			invalidateAll();
+			return;
+		}
+		updateView();
+	}
+
+	/**
+	 * Recolours the pieces now if the cursor is on stage and its pieces are set; otherwise the
+	 * colours are applied by the next updateView.
+	 */
+	private void refreshColor() {
+		if (getStage() == null || !hasPieces()) return;
 		updateColor();
-	};
+	}
 	
 	//--------------------------------
 	//  isLive
@@ -138,7 +170,7 @@
 	public void setLive(boolean value) {
 		if (myIsLive == value) return;
 		myIsLive = value;
-		updateView();
+		refreshView();
 	}
 	
 	//--------------------------------
@@ -150,7 +182,7 @@
 		super.setFocused(value);
 		// The host is told about the focus change before the view is rebuilt.
 		myHost.afterCursorFocused(value);
-		updateView();
+		refreshView();
 	}
 		
 	//--------------------------------
@@ -160,28 +192,30 @@
 	public void setAlphaPhase(float value) {
 		if (myAlphaPhase == value) return;
 		myAlphaPhase = value;
-		updateColor();
+		refreshColor();
 		if (value == 0) setVisible(false);
 		else setVisible(true);
 	}
 
 	/**
-	 * The setters only store the object and invalidate; the new piece is added and coloured at the
-	 * next updateView.
+	 * The dot, body and glow setters store the object and, while the cursor is on stage with all
+	 * its pieces set, rebuild the view at once so the new piece replaces the old one in the
+	 * container; otherwise the piece is shown at the first rebuild. setShadow only stores the
+	 * object and invalidates.
 	 */
 	public void setDot(DisplayObjectContainer value) {
 		myDot = value;
-		invalidateAll();
+		refreshView();
 	}
 
 	public void setBody(TextureQuad value) {
 		myBody = value;
-		invalidateAll();
+		refreshView();
 	}
 
 	public void setGlow(TextureQuad value) {
 		myGlow = value;
-		invalidateAll();
+		refreshView();
 	}
 
 	public void setShadow(DisplayObjectContainer value) {
